The banners section of the app configuration only understands entries that are themselves arrays of banners, either real arrays or text holding one. When the server sends a single banner as a plain object, or as a string holding an object, that banner is dropped without any sign. The banner list then comes up short on the main page. A single-banner entry should be read as one banner, in its place in the flattened list, next to the existing nested-array form. Every form that parses today should give exactly the same result.

Today the banners block in deserializeFromObj walks the outer "banners" array. For every entry it calls getString(i) and passes the text to new JSONArray(...). Then it loops over the inner array and reads each banner object key by key into a StillsInfo. The whole entry sits inside one try with an empty catch. If the text is not array text, the JSONArray constructor throws and the entry contributes nothing.

That is where the gap is. A banner entry that is a single object, such as {"action":"b"}, turns into text starting with "{". I expect getString does this the way the org.json bundled with Android does, turning a nested value into its JSON text. Parsing that text as an array fails, so the banner is silently skipped. An entry stored as a string that holds an object fails the same way. Nothing is logged, so the only symptom is a shorter moviestills list. PageMainStills and PageMainStillsNew0928 store that list on the application object.

The advertise block in the same method already takes the tolerant approach. It re-parses optString("advertise") as an object, so it accepts either an object or a string holding one. I want banners to be just as forgiving about the shape of an entry, while keeping the nested-array form exactly as it works now.

My plan is to get the entry's text once, trim it, and look at the first character. If it starts with "{", I parse it as a JSONObject and add exactly one banner. Otherwise I fall through to the existing path: new JSONArray on the same text, then the loop over the inner objects. Checking the leading brace is cheaper and clearer than trying the array parse first and catching the failure to try an object. Trying first would also mean a nested try inside the existing one, which blurs the rule about which banners survive a failure. Branching on opt(i) instanceof JSONObject would miss the string-holding-an-object case, which the advertise block shows the server may send.

Since the same key reading now serves two call sites, I am moving it into a private helper that takes a JSONObject and returns a filled StillsInfo. The helper keeps the has() guards for androidUrl, action, parameter and Extra exactly as they are, so a missing key still leaves the StillsInfo default. The loop over the inner array just adds the helper's result for each getJSONObject(j). The single-object branch adds the helper's result and continues to the next outer entry. A continue inside the try inside the for loop is legal and skips the array path cleanly.

Trimming changes nothing for the array path. The JSONArray tokenizer already skips leading whitespace, so the same text parses the same way. Trimming matters only so that a string entry with leading spaces before "{" is still seen as an object. An empty string does not start with "{", so it still reaches new JSONArray(""), which throws, and the entry is skipped as before. A JSON null entry probably comes back as the text "null", which is not an object either, so it takes the old path and is skipped as before.

The failure rules need to be stated again in the comment inside the loop. For array entries they are unchanged. If the j-th inner banner fails, the banners before j are already in the list, the rest of that entry is dropped, and parsing moves on. For an object entry, the failure can only come from new JSONObject on malformed text, and then nothing is added for that entry. The helper itself only calls has and optString, so it does not throw. Once the object parses, the banner is added whole.

Here is one example. Take "banners" as an array with two entries: the string "[{\"action\":\"a\"},{\"action\":\"b\"}]" and the object {"action":"c","parameter":"p"}. Under the present lines, the first entry yields two StillsInfo with str_action "a" and "b". The second is rendered as object text, rejected by the JSONArray constructor and dropped, so the list has two banners. Under the new lines, the first entry yields the same two banners. The second starts with "{", is parsed as an object and adds a third StillsInfo with str_action "c" and str_parameter "p". The order is a, b, c.

A second example shows what stays the same. With entries [[{"action":"x"}],[]], both paths give one banner "x" today. Under the new lines, neither entry starts with "{". The first still yields "x". The second is an empty array, the nbanners check skips it, and the list still holds one banner. Every input that parses today gives the same list in the same order, so callers reading moviestills see no difference unless the server sends object entries.

The comments have to follow. The header comment describes a flat list of banner stills, and I want it to say that both entry shapes feed that list. The comment above the banners block says each entry is array text and gives [[a,b],[c]] as the example. That is no longer the whole truth, so I am rewriting it to mention single objects, with a mixed example. The comment about the has() guards moves into the helper's doc. The one explaining the try's reach gains a sentence about object entries.

Nothing else in the method needs to change. Posters, signatures, advertise and the UserState writes are untouched. MovieConfigItems and Advertise keep their fields and defaults. The helper is private, so no public name changes, and the create methods and constructors behave as before.

A test should pin down a few things. A nested array string gives its banners in order. A bare object entry gives exactly one banner with its fields filled. A string holding an object behaves the same as a bare object. A malformed object string adds nothing and does not stop later entries. A mixed array keeps positional order across entry shapes. A banner missing some keys keeps the StillsInfo defaults for those keys, and an empty inner array still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's configuration JSON into a MovieConfigItems tree: message and upgrade fields, a
- * flat list of banner stills, posters sorted by their sort key, signatures and one advertise
+ * flat list of banner stills (read from nested banner arrays or from single banner objects),
+ * posters sorted by their sort key, signatures and one advertise
  * record. Parsing runs once, from the JSONObject constructor or create(JSONObject). It also copies
  * the three message fields into static fields of UserState, so building an entity changes state
  * that other code reads. A section whose key is absent stays null (lists) or keeps its defaults
@@ -71,8 +72,9 @@
 	    	UserState.strupgradeMessage = movieconfig.strupgradeMessage;
 		}
 	    
-	    // Each array entry is itself array text; all inner banners are flattened into one list in
-	    // order, e.g. entries [[a,b],[c]] give a, b, c.
+	    // Each array entry is either array text holding banners or a single banner object (given
+	    // directly or as a string); all banners are flattened into one list in order, e.g. entries
+	    // [[a,b],c,[d]] give a, b, c, d.
 	    if (obj.has("banners")){
 	    	movieconfig.moviestills = new MovieStillsEntity();
 	    	JSONArray ConfigBannerObjsArray = obj.optJSONArray("banners");
@@ -80,32 +82,21 @@
             {  
             	// The try covers one outer entry: if its j-th banner fails, banners before j are
             	// kept, the rest of that entry is dropped, and parsing moves on to the next entry.
+            	// A single-object entry that does not parse adds nothing.
             	try{
-            		// each entry is itself a JSON array of banners, stored as a string
-            		JSONArray arraybannersIems =new JSONArray(ConfigBannerObjsArray.getString(i));
+            		// an entry is either a JSON array of banners or a single banner object,
+            		// given directly or stored as a string
+            		String strbannerEntry = ConfigBannerObjsArray.getString(i).trim();
+            		if(strbannerEntry.startsWith("{")){
+            			movieconfig.moviestills.list.add(parseBanner(new JSONObject(strbannerEntry)));
+            			continue;
+            		}
+            		JSONArray arraybannersIems =new JSONArray(strbannerEntry);
             		int nbanners =arraybannersIems.length();
                 	if(nbanners >0){
                 		for(int j=0;j<arraybannersIems.length();j++){
 	                		JSONObject jaonConfigbanner = arraybannersIems.getJSONObject(j);
-	           			 	StillsInfo stillsinfo = new StillsInfo ();
-	           			 				           			 	
-	           			 	// Each key is guarded by has(), so a missing key leaves the StillsInfo
-	           			 	// default in place.
-	           			 	if(jaonConfigbanner.has("androidUrl")){
-	           			 		stillsinfo.str_androidUrl = jaonConfigbanner.optString("androidUrl");
-	           			 	}
-	           			 	
-		           		 	if(jaonConfigbanner.has("action")){
-		           		 		stillsinfo.str_action = jaonConfigbanner.optString("action");
-		       			 	}
-		           		 	
-		           		 	if(jaonConfigbanner.has("parameter")){
-		           		 		stillsinfo.str_parameter = jaonConfigbanner.optString("parameter");
-		       			 	}
-		           		 	if(jaonConfigbanner.has("Extra")){
-		           		 		stillsinfo.str_Extra = jaonConfigbanner.optString("Extra");
-		       			 	}	
-		           		 	movieconfig.moviestills.list.add(stillsinfo);
+	                		movieconfig.moviestills.list.add(parseBanner(jaonConfigbanner));
                 		}
                 	}
             	}catch (Exception e) {}
@@ -265,6 +256,29 @@
 	}
 	
 	/**
+	 * Reads one banner object. Each key is guarded by has(), so a missing key leaves the
+	 * StillsInfo default in place.
+	 */
+	private StillsInfo parseBanner(JSONObject jaonConfigbanner) {
+		StillsInfo stillsinfo = new StillsInfo ();
+		if(jaonConfigbanner.has("androidUrl")){
+			stillsinfo.str_androidUrl = jaonConfigbanner.optString("androidUrl");
+		}
+		
+		if(jaonConfigbanner.has("action")){
+			stillsinfo.str_action = jaonConfigbanner.optString("action");
+		}
+		
+		if(jaonConfigbanner.has("parameter")){
+			stillsinfo.str_parameter = jaonConfigbanner.optString("parameter");
+		}
+		if(jaonConfigbanner.has("Extra")){
+			stillsinfo.str_Extra = jaonConfigbanner.optString("Extra");
+		}
+		return stillsinfo;
+	}
+	
+	/**
 	 * Inner, non-static class, so each instance belongs to an enclosing MovieConfigEntity.
 	 */
 	public class MovieConfigItems{
